When a user taps a skill button and the list is then loaded again, the choice is lost. The adapter goes back to the skill the screen first asked for, or to the last one. If the same entries are handed in again, the tapped skill and the starting skill can both end up marked as selected, and neither reacts to a tap.

A tapped skill should stay selected across reloads while it is still in the list, unless the screen asks for another one through selectedSptId. After every load, exactly one skill should be selected, and that one reported.

The starting selection is worked out afresh on every setItems call, and its only input is selectedSptId. When that is null or empty, the last entry gets hasSelect 1 and goes to doAction. Otherwise findCheckBySptId looks for a match and falls back to the last entry. The click listener moves the flag between entries, but it never touches selectedSptId. The tap therefore lives only in the hasSelect values of the list currently on screen, and a new load knows nothing about it.

There is a second problem in the same branch. It sets hasSelect to 1 on the starting entry and leaves every other entry as it arrived. With freshly built entries that probably does no harm, since they most likely come without the flag. With entries that have already been through this adapter, an old flag survives. The file comment promises that one entry is flagged, and only the click listener really enforces that.

Take ids a, b and c with selectedSptId null. The first load flags c and reports it, and a tap on b reports b and moves the flag there. If the same three objects are passed in again, the present lines set c to 1 and leave b at 1, and they report c. Two entries now carry the flag, and the listener returns early for both, so only a tap on a gets back to a single selection. With the new lines the tap has stored b in selectedSptId, so the reload resolves to position 1, sets b to 1 and both a and c to 0, and reports b.

A second case is a screen that sets selectedSptId to a once and loads fresh entries each time. After a tap on c, the present lines go back to a on the next load, because a is still what the property holds. With the new lines the property holds c by then, so c is flagged and reported.

I want the tap written into selectedSptId itself, not into a separate private field. With two sources I would need a rule for which one wins, and a screen that assigns selectedSptId after a tap to force some skill could be overruled by the older tap. With a single property the latest write wins, whoever made it. A screen that assigns an id before a load gets what it gets today, and one that wants the default again can assign null. The cost is that the property now changes on taps, which its comment has to say, since it currently claims to be read only inside setItems.

Reading the choice back from the outgoing list, by looking for the entry with hasSelect 1, is another option I reject. It would also preserve the default selection, so a reload that appends a new last entry would no longer start on that entry even though nobody had chosen anything. It would also lose the choice whenever an empty list is loaded in between, because the empty branch stores a new empty list. selectedSptId is not touched by that branch, so a tapped id survives it.

For the flag itself, the listener already has the right loop: 1 at one position and 0 everywhere else. I move that loop into a helper that takes a position and a list, and use it from both setItems and the listener. That means the lookup should give a position instead of an entry, so findCheckBySptId becomes a function that returns the starting index and also takes over the null or empty check. It is private, so no other file can depend on it. Matching still takes the first entry with an equal sptId, and a miss still ends at the last index.

Order matters around doAction. In setItems the entry is flagged first, then reported, and the list is stored after that, and I keep this sequence. In the listener doAction runs before the flag moves, and I keep that too. The id has to be stored before doAction, though: if a callback reloads the list straight away, setItems must already see the tapped id. The listener still passes its captured item to doAction and does not index into items again, so that part behaves as it does now.

Some edge cases are worth settling. If the tapped skill has vanished from the new list, the last entry is selected, the same fallback an unknown id gets today. If two entries share an sptId and the second is tapped, a reload picks the first, because the id is all there is to go on. If a tapped entry has no sptId, the property becomes null and the next load starts on the last entry. A tap on the already selected button stays ignored and stores nothing. A screen that reuses one adapter for unrelated lists should reset selectedSptId in between; whether any does still has to be checked.

A test should pin down the reload after a tap, both with the same objects and with fresh ones, checking that exactly one entry has hasSelect 1 and that doAction receives that entry. It should also cover an id assigned after a tap winning over the tap, null after a tap giving the last entry, an empty load between two full ones, and a tapped id missing from the new list. One more case should call setItems from inside doAction on a tap and check that the tapped id is the one picked up.

@@ -2,8 +2,8 @@
  * Shows ProjectCheck entries as skill buttons labeled with sptName and count, and keeps one entry
  * flagged through hasSelect. setItems picks the starting entry: the one matching selectedSptId,
  * otherwise the last one. It reports that entry through doAction. Callers therefore set
- * selectedSptId before calling setItems. Tapping an unselected button reports it and moves the
- * flag to that position.
+ * selectedSptId before calling setItems. Tapping an unselected button reports it, moves the flag
+ * to that position and stores its sptId in selectedSptId, so the choice outlives the next setItems.
  */
 package com.app.djartisan.adapter2
 
@@ -22,29 +22,25 @@
     InflatingListAdapter<ProjectCheck, ItemQuantitySkillBinding>(context) {
 
     /**
-     * Read only inside setItems. A null or empty value makes the last entry the starting
-     * selection.
+     * The skill the next setItems starts on. Callers may assign it, and a tap on an unselected
+     * button overwrites it, so the latest of the two wins. A null or empty value makes the last
+     * entry the starting selection. Assigning it does not change the list already shown.
      */
     public var selectedSptId: String? = null
 
     /**
-     * Empty or null input stores a new empty list and reports nothing. A non-empty list has its
-     * starting entry flagged and passed to doAction before the list is stored.
+     * Empty or null input stores a new empty list and reports nothing; selectedSptId is kept. A
+     * non-empty list has its starting entry flagged, any other flag in it cleared, and the starting
+     * entry passed to doAction before the list is stored.
      */
     override fun setItems(items: MutableList<ProjectCheck>?) {
         if (CollectionUtils.isEmpty(items)) {
             this.items = mutableListOf()
         } else {
             items!!.apply {
-                if (!TextUtils.isEmpty(selectedSptId)) {
-                    findCheckBySptId(selectedSptId!!, this).apply {
-                        this.hasSelect = 1
-                        doAction(this)
-                    }
-                } else {
-                    last().hasSelect = 1
-                    doAction(last())
-                }
+                val start = findStartPosition(this)
+                moveFlagTo(start, this)
+                doAction(this[start])
                 this@SkillCheckAdapter.items = this
             }
         }
@@ -52,17 +48,25 @@
     }
 
     /**
-     * Searches the list in order by sptId and falls back to the last element when nothing matches.
-     * For example, ids [a, b, c] searched with "x" return c. setItems calls it only after its
-     * emptiness check.
+     * Returns the position of the first entry matching selectedSptId. Falls back to the last
+     * position when selectedSptId is null or empty, or when nothing matches. For example, ids
+     * [a, b, c] searched with "x" return 2. setItems calls it only after its emptiness check.
      */
-    private fun findCheckBySptId(sptId: String, list: MutableList<ProjectCheck>): ProjectCheck {
-        for (item in list) {
-            if (sptId == item.sptId) {
-                return item
-            }
+    private fun findStartPosition(list: MutableList<ProjectCheck>): Int {
+        if (TextUtils.isEmpty(selectedSptId)) {
+            return list.lastIndex
         }
-        return list.last()
+        val position = list.indexOfFirst { it.sptId == selectedSptId }
+        return if (position >= 0) position else list.lastIndex
+    }
+
+    /**
+     * Leaves hasSelect 1 on the entry at the given position and 0 on every other entry.
+     */
+    private fun moveFlagTo(position: Int, list: MutableList<ProjectCheck>) {
+        list.forEachIndexed { index, check ->
+            check.hasSelect = if (index == position) 1 else 0
+        }
     }
 
     @SuppressLint("")
@@ -75,16 +79,16 @@
             bind.btnSkill.setButtonTextColorRes(R.color.black_000)
             bind.btnSkill.setBackgroundColorRes(R.color.c_gray_f7f7f7)
         }
-        // Tapping the selected button is ignored. Otherwise doAction gets the item first, and then
-        // only the tapped position keeps hasSelect 1.
+        // Tapping the selected button is ignored. Otherwise the choice is stored before doAction
+        // gets the item, so a reload started there already sees it. Then only the tapped position
+        // keeps hasSelect 1.
         bind.btnSkill.setOnClickListener {
             if (item.hasSelect == 1) {
                 return@setOnClickListener
             }
+            selectedSptId = item.sptId
             doAction(item)
-            items.forEachIndexed { index, sv ->
-                sv.hasSelect = if (index == position) 1 else 0
-            }
+            moveFlagTo(position, items)
             notifyDataSetChanged()
         }
     }
